The full-screen image preview only knows one indicator style. When it is opened with the number indicator it shows "current/total", but when it is opened with the dot indicator it shows nothing at all, so the viewer cannot tell where they are in the set or how many images there are. The dot style should show a row of small dots, one per image, near the bottom of the screen, with the current page's dot highlighted as the user swipes. It should follow the same single-image rule as the number indicator.

Right now the preview reads the indicator type from the `KEY_TYPE` extra and computes `showIndicator` as "type is `GPreviewBuilder.IndicatorType.Number` and there is more than one image or `singleShowType` is set". That flag only drives the visibility of `tv_indicator`. The comment beside it says outright that Dot, or no type, hides the indicator. The builder passes whatever type the caller chose, so asking for dots is a legitimate request that the activity silently drops. The user ends up with no position feedback at all.

The cause is that the activity has only ever had one kind of indicator view, the `TextView` from the layout. I can only change this class, not the layout, so the dots have to be built in code. The cleanest way to put them over the pager without knowing the layout's root type is `addContentView`. It appends a view to the window's content frame, which is a `FrameLayout`. So a `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin places a horizontal `LinearLayout` centred near the bottom edge, on top of the pager. I could try `findViewById` on some container in the layout, but I don't know of one meant for this. Guessing at the layout's structure would be fragile.

Each dot is a plain `View` with fixed width and height, and its background is an oval `GradientDrawable`. Sizes come from the display density: 6dp dots, 4dp margins on each side, and a 24dp bottom margin for the row. The selected dot is painted solid white and the rest half-transparent white (`0x80FFFFFF`). The preview is probably shown on a dark background, as full-screen viewers usually are, so white reads well. I considered swapping size as well as colour for the selected dot. Colour alone keeps the row width constant, so the centred row doesn't jitter while swiping.

The visibility rule should match the number indicator exactly, so I pull the shared part out into `showAny`. That is "more than one image or `singleShowType`". Then `showIndicator` becomes "Number and showAny", and the dots are created when the type is `GPreviewBuilder.IndicatorType.Dot` and `showAny` holds. The existing `==` comparison on the deserialized enum stays valid for Dot for the same reason the comment gives for Number. The two indicators can never both appear, because the type matches at most one constant. I keep the created dot views in a `dots` list on the activity so the page callback can reach them. When dots are not wanted, that list simply stays empty.

Highlighting has to happen in the same two places that set the text today. The first is `onPageSelected`, which already writes "n/total". It now also calls `selectDot(position)`. The second is the `else` branch after the index check, which handles index 0, a negative index or one past the end by staying on the first page. It now also calls `selectDot(0)`. For a valid non-zero index the file relies on `setCurrentItem(index, false)` triggering `onPageSelected`, and the dots ride along with that. `selectDot` just loops over `dots`, so with no dots it does nothing. That means I don't need a separate guard for the Number or no-type cases, where the list is empty. The comment on the `else` branch needs updating to say the first dot is set there too.

Edge cases. With zero images and `singleShowType` set, `showAny` is true, but the loop creates no dots. The row is added empty and takes no visible space. `selectDot(0)` then does nothing, and the text stays blank as before. With one image and no `singleShowType`, no dots are created, which matches the number indicator staying hidden. With one image and `singleShowType`, a single white dot appears. Very long lists produce a row wider than the screen, and the outer dots get clipped. Switching to numbers past some count would change what callers asked for, so I leave that alone. The number text is still written in `onPageSelected` even when the dots are in use, but the `TextView` is `GONE` then, so that is harmless.

Nothing the builder writes changes. The keys, the extra types and the defaults stay exactly as they are. A Number caller sees the same text and the same visibility as today. Only callers who pass Dot see a difference, and that difference is the feature. The class Javadoc and the header comment both describe the indicator as number-only, so both get a mention of the dot row.

Take three images, type Dot and index 2 as an example. Today `showIndicator` is false, `tv_indicator` is `GONE`, and the screen shows just the third image with no indicator. With the change, `showAny` is true because the size is greater than 1, so three dots are created. `setCurrentItem(2, false)` fires `onPageSelected(2)`, and the third dot is white while the first two are dimmed. Swiping back to the first image paints the first dot white.

A second example: five images, type Number, index 7. Today the index fails `index < images.size()`, the else branch writes "1/5", and the text is visible. With the change the text is still "1/5" and visible. No dots are created because the type is not Dot, and the extra `selectDot(0)` loops over an empty list.

The new imports are `Color` and `GradientDrawable` from `android.graphics`, `Gravity` from `android.view`, and `FrameLayout` and `LinearLayout` from `android.widget`. All are platform classes the file's style already leans on. The drawable is rebuilt on each selection. That is cheap for a handful of dots and avoids keeping two shared drawables whose state could leak between views.

A test should pin down several cases. Dot with several images yields one dot per image and highlights the starting index. Dot with a single image shows a dot only when `singleShowType` is set. An out-of-range index highlights the first dot. Number and missing types create no dots and keep the text behaving exactly as now.

@@ -2,14 +2,20 @@
  * Shows a full-screen, swipeable ViewPager2 of images whose settings all arrive as Intent extras
  * under the KEY_ constants that GPreviewBuilder writes. An inline adapter makes one ImageView per
  * page and loads its URL with Glide, and a page-change callback keeps the "n/total" text in step
- * with the pager.
+ * with the pager. For the Dot type a row of dots, one per image, is added over the pager instead
+ * and the same callback highlights the current one.
  */
 package com.torteren.secondmoveliveproject.lookimage;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,7 +31,8 @@
 import java.util.List;
 
 /**
- * 大图预览：左右滑动翻页，顶部显示 "当前/总数"（IndicatorType.Number 时）
+ * 大图预览：左右滑动翻页，顶部显示 "当前/总数"（IndicatorType.Number 时），
+ * 或底部显示一排圆点（IndicatorType.Dot 时）
  */
 public class GPreviewActivity extends AppCompatActivity {
     /**
@@ -42,6 +49,11 @@
      */
     private List<ImageViewInfo> images = new ArrayList<>();
 
+    /**
+     * One dot per image for the Dot indicator; stays empty when that indicator is not shown.
+     */
+    private final List<View> dots = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +67,17 @@
         Object type = getIntent().getSerializableExtra(KEY_TYPE);
 
         TextView tvIndicator = findViewById(R.id.tv_indicator);
-        // 只有数字指示器；一张图时由 singleShowType 决定显不显示
-        boolean showIndicator = type == GPreviewBuilder.IndicatorType.Number
-                && (images.size() > 1 || singleShowType);
-        // For instance 3 images with Number shows it, 1 image needs singleShowType, and Dot or no
-        // type hides it; == is valid because a deserialized enum resolves to its existing
+        // 数字或圆点指示器；一张图时由 singleShowType 决定显不显示
+        boolean showAny = images.size() > 1 || singleShowType;
+        boolean showIndicator = type == GPreviewBuilder.IndicatorType.Number && showAny;
+        // For instance 3 images with Number shows the text, 1 image needs singleShowType, and Dot
+        // or no type hides it; == is valid because a deserialized enum resolves to its existing
         // constant.
         tvIndicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+        // Dot follows the same rule, so 3 images with Dot get three dots.
+        if (type == GPreviewBuilder.IndicatorType.Dot && showAny) {
+            createDots();
+        }
 
         ViewPager2 vpPreview = findViewById(R.id.vp_preview);
         vpPreview.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -94,16 +110,56 @@
             public void onPageSelected(int position) {
                 // position is 0-based: the first of 5 shows "1/5".
                 tvIndicator.setText((position + 1) + "/" + images.size());
+                selectDot(position);
             }
         });
         int index = getIntent().getIntExtra(KEY_INDEX, 0);
         // A valid non-zero index jumps without animation, and the resulting onPageSelected writes
-        // the text. Index 0, negative or past the end keeps the first page, so the text is set
-        // here: 7 with 5 images shows "1/5", and no images leaves it blank.
+        // the text and highlights the dot. Index 0, negative or past the end keeps the first
+        // page, so the text and the first dot are set here: 7 with 5 images shows "1/5", and no
+        // images leaves it blank.
         if (index > 0 && index < images.size()) {
             vpPreview.setCurrentItem(index, false);
         } else {
             tvIndicator.setText(images.isEmpty() ? "" : "1/" + images.size());
+            selectDot(0);
+        }
+    }
+
+    /**
+     * Adds a row of round dots, one per image, centred near the bottom over the pager.
+     */
+    private void createDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(6 * density);
+        int gap = Math.round(4 * density);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < images.size(); i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(gap, 0, gap, 0);
+            dot.setLayoutParams(params);
+            container.addView(dot);
+            dots.add(dot);
+        }
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        containerParams.bottomMargin = Math.round(24 * density);
+        addContentView(container, containerParams);
+    }
+
+    /**
+     * Paints the dot at position solid white and the others half-transparent; does nothing when
+     * there are no dots.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+            dots.get(i).setBackground(drawable);
         }
     }
 }
